The policy and order detail screens built on this adapter always show every section fully expanded. A policy with many sections becomes a long scroll, and the reader cannot put away the groups they are not interested in. Tapping a section title does nothing today.

I'd like an opt-in way to fold sections: a tap on a section title hides that section's lines, and a second tap brings them back. Callers should also be able to fold or unfold all sections at once. Screens that don't opt in must look and behave exactly as they do now.

Today every row of the adapter is drawn the same way. getView sets the column display name on tvShowTitle, clears llOrderDetail with removeAllViews, and then builds one horizontal LinearLayout per item of the column. That includes the special "险种名称" full-width line, the clickable "02" links and the divider after "保险期间". Nothing in the row reacts to the title. So a column with many items always takes its full height, and the only way past it is to scroll.

Folding fits this adapter's own job: the rows are already grouped sections with a title on top. Because the adapter already rebuilds the item lines of a row on every bind, folding does not need any animation or view juggling. A folded section can be bound as "title only", and an unfolded one as it is today.

The state has to live in the adapter, not in the views, because ListView recycles rows. If I only toggled llOrderDetail's visibility inside a click listener, a recycled convertView would carry that visibility into whichever column is bound to it next. So I keep a Set<Integer> of folded positions, collapsedPositions, and decide visibility during binding from that set alone. The click on a title only flips membership for its position and calls notifyDataSetChanged, and the redraw does the rest. Keying by position is reasonable here because setUpdate swaps the whole list and nothing else reorders it.

The feature is opt-in through a boolean collapsible field that defaults to false, with a public setCollapsible(boolean). Both screens that use the adapter construct it with a context and then call setUpdate, and neither knows about folding. With the default off, they must get exactly today's rows. Turning folding off again clears the set, so sections that were folded while it was on do not stay hidden. A second public method, setAllCollapsed(boolean), folds or unfolds every section at once. When folding is off it ends up with an empty set, so it cannot hide anything on a screen that has not opted in. Both methods call notifyDataSetChanged so the list redraws right away.

I put the title handling in a private helper, bindTitle(viewHolder, position), which returns whether the section is folded. getView calls it right after removeAllViews. If it returns true, getView sets llOrderDetail to View.GONE and returns convertView early, so none of the item lines are built for a folded section. Otherwise getView sets the container to View.VISIBLE and continues into the existing loop unchanged. The early return sits inside the existing orderDetialColumn != null block and returns the same convertView that the end of the method returns. Setting VISIBLE on every unfolded bind is what undoes a GONE left on a recycled row that last showed a folded section. The container is probably visible in the inflated layout, since the existing code fills it without touching its visibility.

In bindTitle, the branch with folding off sets the title's click listener to null and also calls setClickable(false). On Android, setOnClickListener flips the view to clickable even when passed null, and a recycled row may still hold a listener from when folding was on. Clearing both puts the title back in its plain state. The title is probably not clickable in the row layout, since nothing in this adapter ever gave it a listener, so with folding never turned on this branch changes nothing that can be seen. With folding on, the listener captures the final position. It uses the return value of collapsedPositions.remove(position) to decide whether to add instead, which gives a toggle in one step. Since the set holds Integer, remove takes the boxed position as an object, and there is no index-removal overload to confuse it with.

I thought about putting an indicator drawable on the title for the folded state, perhaps the existing ic_next arrow. The row layout may already give tvShowTitle compound drawables, though, and clearing or replacing them in the unfolded state could change the look of screens that never asked for folding. The hidden lines themselves show the state clearly enough, so I leave the title's drawables alone.

setUpdate has to forget the folded positions. The new list may have a different length and different columns at the same indices, so position 1 being folded in the old list says nothing about the new one. I clear collapsedPositions before notifyDataSetChanged in both branches, and I extend the comment there to say so. The rest of that method stays as it is: a null or empty list still becomes a fresh empty list, and a non-empty list is still kept by reference.

Here is a concrete case. Take a list of three columns and call setCollapsible(true). Under the present lines, tapping the title of the second column does nothing, and all three sections show every item line. Under the new lines, the tap makes collapsedPositions {1}, and the redraw binds row 1 as its title with llOrderDetail GONE and empty. Rows 0 and 2 are unchanged. A second tap on that title removes 1, the set is empty again, and the redraw rebuilds row 1's lines, including any "02" links and the "保险期间" divider. If setUpdate then receives a two-column list, the set is cleared and both sections appear expanded.

For a second case, call setAllCollapsed(true) on that three-column list with folding on. The set becomes {0, 1, 2} and the screen shows three bare titles. setAllCollapsed(false) empties the set and everything comes back. If the same call is made while collapsible is still false, the set stays empty, every section stays expanded, and the titles stay inert.

One edge I leave as it is: when orderDetialColumn at a position is null, the existing code skips the whole block, and bindTitle is not called for that row either. A recycled row there already keeps its old title text today. This matches how the adapter already treats null columns, so I do not widen the change to cover it.

Besides the new fields, the two public methods and the helper, I need imports for HashSet and Set, next to the existing HashMap and Map imports. The header comment also gets a sentence saying that folding exists, that it is off unless switched on, and that setUpdate resets it. The existing comment about clearing recycled rows stays true. The new comment next to the early return explains why a folded row has no lines built.

A test should pin down several things. With default settings, a bound row's container is visible, holds one line per item, and its title has no click action. After setCollapsible(true) and a performClick on a row's title, that row's container is GONE and empty, and a second click restores the lines. setAllCollapsed(true) folds every row when folding is on and none when it is off. setUpdate with a new list and setCollapsible(false) both leave every section expanded. The existing test that constructs the adapter with an application context keeps working, since the constructor is unchanged.

@@ -5,7 +5,9 @@
  * Items of type "02" become tappable lines: the item's value is split into a path and key=value
  * pairs, the path is joined to RequestURL.Host, and both are handed to PolicyItemActivity. An item
  * labelled "险种名称" is shown as a single full-width value, and a thin divider follows any item
- * labelled "保险期间".
+ * labelled "保险期间". Sections can optionally be folded: once folding is switched on, tapping a
+ * section title hides or shows that section's lines, and setUpdate forgets which sections were
+ * folded.
  */
 package chen.anew.com.zhujiang.adpter;
 
@@ -33,8 +35,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保全详情的item
@@ -57,9 +61,45 @@
      */
     private Context context;
 
+    /**
+     * Whether a tap on a section title folds or unfolds that section. Off by default, so rows look
+     * and behave as they always have unless setCollapsible(true) is called.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions of the sections currently folded. Only consulted while collapsible is on, and
+     * cleared whenever setUpdate swaps in a new list.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
+
     public OrderDetailAdpter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /** 是否允许点击分组标题折叠/展开 */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        // Switching folding off shows every section again instead of leaving some hidden.
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds (true) or unfolds (false) every section at once. While folding is off nothing is
+     * folded, so the call then only makes sure every section is shown.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed && collapsible) {
+            for (int i = 0; i < orderDetialColumns.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +129,14 @@
             // A recycled row still holds the previous column's item lines, so they are cleared
             // before rebuilding; without this the lines would pile up each time the row is reused.
             viewHolder.llOrderDetail.removeAllViews();
+            // With folding on, a folded section keeps only its title: its lines are not built at
+            // all and the emptied container is hidden. A recycled row may have been folded, so an
+            // unfolded section always makes the container visible again.
+            if (bindTitle(viewHolder, position)) {
+                viewHolder.llOrderDetail.setVisibility(View.GONE);
+                return convertView;
+            }
+            viewHolder.llOrderDetail.setVisibility(View.VISIBLE);
             for (int i = 0; i < orderDetialColumn.getItemList().size(); i++) {
                 LinearLayout itemLayout = new LinearLayout(context);
                 itemLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -215,13 +263,41 @@
     /** 更新数据方法 */
     public void setUpdate(List<OrderDetialColumn> orderDetialColumns) {
         // A null or empty list is replaced with a new empty list, so getCount returns 0 instead of
-        // failing; a non-empty list is kept by reference, not copied.
+        // failing; a non-empty list is kept by reference, not copied. Folded positions belong to
+        // the old list, so every section of the new one starts unfolded.
         if (orderDetialColumns == null || orderDetialColumns.size() == 0) {
             this.orderDetialColumns = new ArrayList<OrderDetialColumn>();
         } else {
             this.orderDetialColumns = orderDetialColumns;
         }
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the section title of the row at position for folding and tells whether that
+     * section is folded. With folding off the title gets no click action and nothing is folded.
+     */
+    private boolean bindTitle(ViewHolder viewHolder, final int position) {
+        if (!collapsible) {
+            // A recycled row may still carry the listener set while folding was on; setting a null
+            // listener alone would leave the title clickable.
+            viewHolder.tvShowTitle.setOnClickListener(null);
+            viewHolder.tvShowTitle.setClickable(false);
+            return false;
+        }
+        viewHolder.tvShowTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folds the section if it was open, opens it if it was folded; the redraw then
+                // rebuilds the row from collapsedPositions.
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return collapsedPositions.contains(position);
     }
 
     static class ViewHolder {
